The guard checks on the smart-card details screen are hard to read. Each lifecycle method and event handler spells out the same multiply-and-take-remainder arithmetic by hand, in two different operand orders. Most are squeezed onto a single line together with their assignments and, in places, the real work such as finishing the activity or showing a dialog. Anyone changing a handler has to decode the arithmetic to find what it does. Make the checks read plainly and consistently throughout the class, with every result, guard value and order of calls exactly as today.

The class carries one small calculation over and over: take a number, add an addend, multiply by the number again, reduce by a divisor, and compare the remainder with an expected value. By my count it is written out twenty-four times across the lifecycle methods and the event handlers. When the comparison fails, a pair of static fields is usually rewritten. None of this is complicated, but each copy has to be read in full to learn that it is the same thing as the one before.

Two things make it worse than plain repetition. The first is that the operand order varies. Most places write (guardStateA + guardAddend) * guardStateA, while a few write guardStateA * (guardAddend + guardStateA). Int addition and multiplication commute, including when they wrap, so these are the same calculation, but a reader has to stop and satisfy themselves of that, particularly in onStart and onResume where one form is nested inside the other.

The second is layout. The finish handler has the check, two assignments and the call to finishActivity on one line. The dialog handler does the same with its dialog call, and onStart puts its nested checks, Callback.onStart and super.onStart on the line that opens the method. The statement that matters to the user sits at the far right, after arithmetic that has nothing to do with it.

I want to give the calculation a name and use it everywhere. A private static method, remainderDiffers, takes the value, the addend, the divisor and the expected remainder, and returns whether the result is something else. I keep the expression itself in the majority form, so it is easy to compare with what stands today. The two operand orders then collapse into one call shape.

Eight of the checks use exactly the same four fields: guardStateA, guardAddend, guardModulus and guardStateB. For those a second method, guardStateDiffers, with no arguments, is worthwhile, since repeating four arguments would only swap one kind of noise for another. The other sixteen pass their operands explicitly. That is useful in itself, because it shows at a glance which ones start from getGuardValue() and which compare with 0 instead of guardStateB.

The paired assignments get the same treatment through setGuardState, which writes guardStateA and then guardStateB. I leave single assignments alone. In the start-activity handler, guardStateB = 46 follows the nested branch without touching guardStateA, and turning that into a paired write would either change the outcome or need a pointless read of the other field. The handler-specific fields, such as modulusValue and stateValue, also keep their direct assignments, since each pair is written in only one place.

The tempting alternative is to work out which checks can never succeed and drop them. The comments already say that the product of two consecutive integers is even, so with an addend of 1 and a divisor of 2 the comparison with 0 in onStop never takes its branch. I decide against it. The operands are mutable static fields, not constants, and what other code does with them would have to be checked first. Removing branches is a decision about behaviour, and this is a readability change, so every check stays with its own operands and values.

I also consider a small class holding the two guard fields together with the check. It would look tidier on paper, but the fields are used as bare statics throughout, and moving them could break anything elsewhere that reads them. Three private methods next to the existing static declarations give the same clarity and leave every field where it is.

onBackPressed needs some care. Today it stores the remainder in guardCheck and the old guardStateB in previousStateB before the first branch can overwrite either field, then compares the two afterwards. I can hold the outcome of the comparison in one boolean, provided it is computed at that same point. The comment above it remains true: both branches still depend on the values held on entry. Calling the check again after the first branch would be wrong, because by then the fields may have been rewritten.

onPause is a good input to follow by hand. Suppose it starts with guardStateA at 65 and guardStateB at 65, with the addend 1 and the divisor 2. Under the present lines, 66 * 65 is 4290, the remainder is 0, and 0 differs from 65, so the fields become 23 and 91. The second check gets 24 * 23, which is 552, remainder 0, which differs from 91, so they end as 82 and 76. Under the new lines guardStateDiffers reads the fields afresh on each call, so it goes through the same two steps and also ends at 82 and 76. If guardStateB starts at 0 instead, neither version changes anything.

The dialog handler shows the reversed operand order. With divisorValue2 at 60, modulusValue2 at 1 and guardValue2 at 2, the present expression is 60 * (1 + 60), which is 3660, remainder 0, equal to getZeroValue(), so the dialog is shown with no field touched. The new call passes 60 as the value, 1 as the addend and 2 as the divisor, computes 61 * 60, gets the same 3660, and goes straight to the dialog. The names are misleading here, since divisorValue2 is the multiplied value and guardValue2 is the divisor, so the argument order is where a slip would be easiest. I match it against the arithmetic and not against the names.

Order relative to the framework calls has to stay put as well. onStart runs its checks before Callback.onStart and super.onStart, onPostCreate has one check on each side of Callback.onPostCreate, and onPostResume reports to Callback first. Spreading these over separate lines makes the sequence visible without altering it. In onDestroy the assignment of 8 to guardStateA still comes before the check, so a taken branch overwrites it with 2 as it does now. The one comment that needs rewording is in onCreate, which speaks of the left side of a comparison that no longer stands there; it now speaks of the product.

For callers nothing moves. The members injector has static methods that take the activity along with the event bus or the progress bar view model, and neither the injected fields nor the class name is involved here. The new methods are private, so they add nothing to what other classes can call. A zero divisor would still raise the same ArithmeticException, now from inside the helper, which shows only as an extra stack frame.

A test worth having would pin the static fields before and after a few methods: onPause from 65 and 65 ending at 82 and 76, and onRestart from the same start, which passes through 3 and 3 and ends at 96 and 37 because 4 * 3 leaves 0. A start-activity request with guardStateB nonzero should leave guardStateA alone and set guardStateB to 46, which would catch a paired write slipping in there. These need an Android test environment for the superclass calls, and the fields must be reset between cases because every instance shares them.

@@ -62,6 +62,22 @@
      */
     static int modulusValue1 = 53, addendValue1 = 1, divisorValue1 = 2, modulusValue2 = 1, divisorValue2 = 60, guardValue2 = 2;
 
+    // Tells whether (value + addend) * value leaves a remainder other than the expected one.
+    private static boolean remainderDiffers(int value, int addend, int divisor, int expected) {
+        return (value + addend) * value % divisor != expected;
+    }
+
+    // The most common form of the check: guardStateA compared against guardStateB.
+    private static boolean guardStateDiffers() {
+        return remainderDiffers(guardStateA, guardAddend, guardModulus, guardStateB);
+    }
+
+    // Rewrites both guard fields together.
+    private static void setGuardState(int stateA, int stateB) {
+        guardStateA = stateA;
+        guardStateB = stateB;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before injection and before super.onCreate, so the holder is set first.
@@ -85,10 +101,12 @@
         binding.smartCardDetailsDescription.setMovementMethod(new ScrollingMovementMethod());
 
         LottieProgressBarViewModel progressBarViewModel = lottieProgressBarViewModel;
-        // The left side multiplies two consecutive integers, so it is even and the remainder is 0.
+        // The product has two consecutive integers as factors, so it is even and leaves 0.
         // For example, with 74: 75 * 74 = 5550 and 5550 % 2 = 0. The branch therefore runs only
         // when guardStateB is nonzero.
-        if((guardStateA + guardAddend) * guardStateA % guardModulus != guardStateB) { guardStateA = getGuardValue(); guardStateB = getGuardValue(); }
+        if(guardStateDiffers()) {
+            setGuardState(getGuardValue(), getGuardValue());
+        }
         binding.setProgressBarVM(progressBarViewModel);
         guardStateA = 69;
         // This overwrites the 69 set just above, so guardStateA always leaves onCreate as 65.
@@ -103,19 +121,45 @@
         // With the initial values, 56 * 55 = 3080 and 3080 % 2 = 0, which equals stateValue 0, so
         // the handler goes straight to finishActivity.
         subscription.add(eventBus.finishActivity(VehicleAuthorizationDetailsSmartCardViewModel.class)
-                .subscribe(finishActivityEvent -> { if((modulusValue + addendValue) * modulusValue % divisorValue != stateValue) { modulusValue = 90; stateValue = 52; } finishActivity(finishActivityEvent); }));
-
-        if((guardStateA + guardAddend) * guardStateA % guardModulus != guardStateB) { guardStateA = getGuardValue(); guardStateB = 55; }
+                .subscribe(finishActivityEvent -> {
+                    if(remainderDiffers(modulusValue, addendValue, divisorValue, stateValue)) {
+                        modulusValue = 90;
+                        stateValue = 52;
+                    }
+                    finishActivity(finishActivityEvent);
+                }));
+
+        if(guardStateDiffers()) {
+            setGuardState(getGuardValue(), 55);
+        }
 
         // Each start request is passed to startActivity after the checks. Their only effect is on
         // the shared static fields.
         subscription.add(eventBus.startActivity(VehicleAuthorizationDetailsSmartCardViewModel.class).subscribe(startActivityEvent -> {
-            if((getLambda1Seed() + addendValue1) * getLambda1Seed() % divisorValue1 != getLambda1Zero()) { if(modulusValue1 * (addendValue1 + modulusValue1) % divisorValue1 != 0) { modulusValue1 = getLambda1Seed(); addendValue1 = 13; } addendValue1 = getLambda1Seed(); }
-            if((getGuardValue() + guardAddend) * getGuardValue() % guardModulus != guardStateB) { if(guardStateA * (guardAddend + guardStateA) % guardModulus != 0) { guardStateA = 75; guardStateB = 5; } guardStateB = 46; } startActivity(startActivityEvent); }
-        ));
+            if(remainderDiffers(getLambda1Seed(), addendValue1, divisorValue1, getLambda1Zero())) {
+                if(remainderDiffers(modulusValue1, addendValue1, divisorValue1, 0)) {
+                    modulusValue1 = getLambda1Seed();
+                    addendValue1 = 13;
+                }
+                addendValue1 = getLambda1Seed();
+            }
+            if(remainderDiffers(getGuardValue(), guardAddend, guardModulus, guardStateB)) {
+                if(remainderDiffers(guardStateA, guardAddend, guardModulus, 0)) {
+                    setGuardState(75, 5);
+                }
+                guardStateB = 46;
+            }
+            startActivity(startActivityEvent);
+        }));
         // With the initial values, 60 * (1 + 60) = 3660 and 3660 % 2 = 0, so the dialog is shown
         // with no field change.
-        subscription.add(eventBus.fordDialog(VehicleAuthorizationDetailsSmartCardViewModel.class).subscribe(fordDialogEvent -> { if((divisorValue2 * (modulusValue2 + divisorValue2) % guardValue2) != getZeroValue()) { divisorValue2 = getLambda2Seed(); modulusValue2 = 26; } showFordDialog(fordDialogEvent); }));
+        subscription.add(eventBus.fordDialog(VehicleAuthorizationDetailsSmartCardViewModel.class).subscribe(fordDialogEvent -> {
+            if(remainderDiffers(divisorValue2, modulusValue2, guardValue2, getZeroValue())) {
+                divisorValue2 = getLambda2Seed();
+                modulusValue2 = 26;
+            }
+            showFordDialog(fordDialogEvent);
+        }));
 
         return subscription;
     }
@@ -127,10 +171,13 @@
         super.onBackPressed();
         // Computed before the check below can rewrite guardStateA and guardStateB, so both
         // branches compare against the values held on entry.
-        int guardCheck = (guardStateA + guardAddend) * guardStateA % getModulusDivisor();
-        int previousStateB = guardStateB;
-        if((getGuardValue() + guardAddend) * getGuardValue() % guardModulus != guardStateB) { guardStateA = getGuardValue(); guardStateB = getGuardValue(); }
-        if(guardCheck != previousStateB) { guardStateA = getGuardValue(); guardStateB = getGuardValue(); }
+        boolean differedOnEntry = remainderDiffers(guardStateA, guardAddend, getModulusDivisor(), guardStateB);
+        if(remainderDiffers(getGuardValue(), guardAddend, guardModulus, guardStateB)) {
+            setGuardState(getGuardValue(), getGuardValue());
+        }
+        if(differedOnEntry) {
+            setGuardState(getGuardValue(), getGuardValue());
+        }
         // Zero gives the screen underneath no enter animation, while this screen slides down as it
         // leaves.
         overridePendingTransition(0, R.anim.anim_slide_down_out);
@@ -140,19 +187,26 @@
      * The checks run before Callback.onStart, and both are done before super.onStart.
      */
     @Override
-    public void onStart(){ if((guardStateA + guardAddend) * guardStateA % getModulusDivisor() != guardStateB) { if(guardStateA * (guardAddend + guardStateA) % guardModulus != 0) { guardStateA = getGuardValue(); guardStateB = getGuardValue(); } guardStateA = getGuardValue(); guardStateB = getGuardValue(); } Callback.onStart(this); super.onStart(); }
+    public void onStart(){
+        if(remainderDiffers(guardStateA, guardAddend, getModulusDivisor(), guardStateB)) {
+            if(remainderDiffers(guardStateA, guardAddend, guardModulus, 0)) {
+                setGuardState(getGuardValue(), getGuardValue());
+            }
+            setGuardState(getGuardValue(), getGuardValue());
+        }
+        Callback.onStart(this);
+        super.onStart();
+    }
 
     @Override
     public void onRestart(){
         // Reports the restart before the checks and before the superclass runs.
         Callback.onRestart(this);
 
-        if((guardStateA + guardAddend) * guardStateA % guardModulus != guardStateB) {
-            guardStateA = 3;
-            guardStateB = 3;
-            if((guardStateA + guardAddend) * guardStateA % guardModulus != guardStateB) {
-                guardStateA = 96;
-                guardStateB = 37;
+        if(guardStateDiffers()) {
+            setGuardState(3, 3);
+            if(guardStateDiffers()) {
+                setGuardState(96, 37);
             }
         }
 
@@ -163,17 +217,25 @@
     public void onStop() {
         // This check compares against 0 rather than guardStateB, so it never takes its branch,
         // since the product is always even.
-        if((guardStateA + guardAddend) * guardStateA % guardModulus != 0) { guardStateA = 51; guardStateB = 49; }
+        if(remainderDiffers(guardStateA, guardAddend, guardModulus, 0)) {
+            setGuardState(51, 49);
+        }
         Callback.onStop(this);
-        if((guardStateA + guardAddend) * guardStateA % guardModulus != 0) { guardStateA = getGuardValue(); guardStateB = getGuardValue(); }
+        if(remainderDiffers(guardStateA, guardAddend, guardModulus, 0)) {
+            setGuardState(getGuardValue(), getGuardValue());
+        }
         super.onStop();
     }
 
     @Override
     public void onPause(){
         // Two identical checks run in a row. The second sees any values the first assigned.
-        if((guardStateA + guardAddend) * guardStateA % guardModulus != guardStateB) { guardStateA = 23; guardStateB = 91; }
-        if((guardStateA + guardAddend) * guardStateA % guardModulus != guardStateB) { guardStateA = 82; guardStateB = 76; }
+        if(guardStateDiffers()) {
+            setGuardState(23, 91);
+        }
+        if(guardStateDiffers()) {
+            setGuardState(82, 76);
+        }
         Callback.onPause(this);
         super.onPause();
     }
@@ -182,24 +244,41 @@
     public void onResume(){
         // Uses the constant 65 rather than guardStateA for the outer check: 66 * 65 = 4290 and
         // 4290 % 2 = 0.
-        if((getGuardValue() + guardAddend) * getGuardValue() % guardModulus != guardStateB) { if(guardStateA * (guardAddend + guardStateA) % guardModulus != 0) { guardStateA = 1; guardStateB = getGuardValue(); } guardStateA = 5; guardStateB = 11; }
+        if(remainderDiffers(getGuardValue(), guardAddend, guardModulus, guardStateB)) {
+            if(remainderDiffers(guardStateA, guardAddend, guardModulus, 0)) {
+                setGuardState(1, getGuardValue());
+            }
+            setGuardState(5, 11);
+        }
         Callback.onResume(this);
         super.onResume();
     }
 
     @Override
     public void onDestroy(){ Callback.onDestroy(this); guardStateA = 8;
-        if((getGuardValue() + guardAddend) * getGuardValue() % guardModulus != getZeroValue()) { guardStateA = 2; guardStateB = getGuardValue(); }
+        if(remainderDiffers(getGuardValue(), guardAddend, guardModulus, getZeroValue())) {
+            setGuardState(2, getGuardValue());
+        }
         super.onDestroy();
     }
 
     @Override
-    public void onPostCreate(Bundle savedInstanceState){ if((guardStateA + guardAddend) * guardStateA % guardModulus != guardStateB) { guardStateA = getGuardValue(); guardStateB = getGuardValue(); }
-        Callback.onPostCreate(this); if((guardStateA + guardAddend) * guardStateA % guardModulus != guardStateB) { guardStateA = 34; guardStateB = getGuardValue(); } super.onPostCreate(savedInstanceState); }
+    public void onPostCreate(Bundle savedInstanceState){
+        if(guardStateDiffers()) {
+            setGuardState(getGuardValue(), getGuardValue());
+        }
+        Callback.onPostCreate(this);
+        if(guardStateDiffers()) {
+            setGuardState(34, getGuardValue());
+        }
+        super.onPostCreate(savedInstanceState);
+    }
 
     @Override
     public void onPostResume(){ Callback.onPostResume(this);
-        if((getGuardValue() + guardAddend) * getGuardValue() % guardModulus != guardStateB) { guardStateA = getGuardValue(); guardStateB = getGuardValue(); }
+        if(remainderDiffers(getGuardValue(), guardAddend, guardModulus, guardStateB)) {
+            setGuardState(getGuardValue(), getGuardValue());
+        }
         super.onPostResume();
     }
 }
